When a collection finishes, the ability value in the centre of the ring jumps straight from whatever it showed to the final score. The grade line below it appears at the same instant. After a scan that has kept the user watching a spinning arc, the result lands abruptly and is easy to miss.

The number should roll from its current value to the new one instead. A whole-number score should stay whole while it rolls, without flickering through fractions. The grade should appear only once the number has settled.

Setting the value before the view is on screen should still show it at once, and callers should not need to change.

Today `setValue` stores the float, calls `invalidate`, and `onDraw` passes `value` straight to `NumberFormatter.formatAdaptive` on the next frame. Any change of value is a single hard cut. The grade text behaves the same way: `showGradeText` stores it, and `onDraw` draws it whenever it is non-empty. In the collection screen the activity calls `startScanning`, later `finishScanning`, and then sets the grade text and `setValue(score)`. The score and its grade therefore pop in together the moment scanning ends. The view already carries an animator for the arc, so the result is the only part that does not move.

What I want is a count from the displayed number to the target, with the grade held back until the count is over. The cleanest place for this is inside the view. The activity already calls `setValue(score)`. If `setValue(float)` itself animates, the screen gets the effect with no change on the caller's side. I am not adding a separate "animate to" method that the activity would have to switch to, because I must not touch other files and the existing call has to produce the new look.

There are still cases where a cut is right. One is a value set before the view is attached, for example while the layout is being filled. Another is a caller who simply wants to reset the number. So I add an overload `setValue(float value, boolean animate)`, and `setValue(float)` delegates to it with `true`. Even with `animate` true, the overload jumps directly when `isAttachedToWindow()` is false or when the target equals the starting point. There is nothing to watch in either case, and starting an animator on a detached view would leave it ticking for nobody.

For the count I use a second `ValueAnimator` rather than reusing `scanAnimator`. The scan animator is infinite, linear and fixed to 0..360. The count needs a finite run, a different interpolator, and endpoints that change on every call. Sharing one animator would tangle the arc and the number, and `finishScanning` cancels the scan animator right before the score is set. The new animator is created empty and gets `setFloatValues(from, value)` on each start. It runs for a fixed 800 ms held in a constant, with a `DecelerateInterpolator` so the number slows down as it reaches the score. Its update listener copies the animated value into a new `displayedValue` field and invalidates, mirroring how the scan animator drives `scanAngle`.

The drawn number now depends on whether the count is running. When `valueAnimator.isRunning()` is false, `onDraw` uses `value` exactly as before, so a static view looks the same as today. While the count runs it uses `displayedValue`. I keep that choice in a small private helper so that `onDraw` stays readable.

The helper also handles the fraction problem. A score like 85 interpolated over time passes through 12.3847 and similar values. Depending on what `formatAdaptive` does with decimals, that probably produces digits that change width on every frame. When the target is a whole number (`value == Math.floor(value)`), the helper returns `Math.round(displayedValue)` instead, so the rolling number stays whole. When the target itself has a fraction, the fractional intermediate values are honest and are passed through unchanged.

The starting point of a new count needs care when `setValue` is called again mid-count. If I started from `this.value`, the number would jump to the old target and then roll to the new one. So the start is `displayedValue` while the animator is running, and `this.value` otherwise. After that I cancel the animator, store the new target, and start again from that point.

Cancelling fires the end listener. That listener only calls `invalidate`, so it has no side effects on the fields.

The end listener exists at all so that the last frame after the count, where `value` and the grade are drawn, is always requested. The final update of a ValueAnimator normally invalidates with the end value anyway, but drawing the grade depends on `isRunning()` flipping to false. An explicit invalidate on end makes sure that frame happens.

For the grade, the condition in `onDraw` becomes "non-empty and the count is not running". If `showGradeText` arrives while the number is still rolling, the text is stored but waits. It appears on the frame after the count ends, with no extra state needed. The existing comment about null and empty grade text gets a clause for the held-back case. The file's header comment also no longer matches, because `setValue` is no longer just "store and invalidate", so I rewrite that sentence.

Detaching needs the same treatment as the scan animator. `onDetachedFromWindow` already cancels `scanAnimator`, and I cancel `valueAnimator` there too. Once it is cancelled, `isRunning()` is false, so `onDraw` falls back to `value`. A view that is reattached shows the final score and its grade rather than a frozen halfway number. I extend the comment there to say so.

Example: the view shows 0, and `setValue(85)` is called while attached. Today the next frame draws 85, with the grade below it if one was set. With the change, the animator runs 0 to 85 over 800 ms. At 400 ms the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so `displayedValue` is 63.75. Because 85 is whole, the centre shows 64, and no grade is drawn yet. At 800 ms the number shows 85 and the grade appears. With `setValue(72.5)` instead, the midpoint shows 54.375 unrounded. Calling `setValue(50, false)`, or calling `setValue(50)` before attachment, draws 50 immediately, as today.

A test should pin down the following. `setValue` on a detached view leaves `isRunning()` false and draws the target at once. On an attached view the count starts from the shown number. A second `setValue` mid-count starts from the current `displayedValue`, not from the old target. The grade is withheld while the count runs and drawn once it stops. Detaching mid-count leaves the target and grade drawn. A setting of the same value starts no animator.

@@ -1,12 +1,16 @@
 /*
  * Draws a ring with a number in its centre, a rotating arc while scanning, and optional grade text
- * below the number. setValue and showGradeText store what to draw and invalidate. startScanning
+ * below the number. setValue stores the new value and, while the view is attached, counts the
+ * shown number from where it is to the new value with a second, finite animator; showGradeText
+ * stores its text and invalidates, and the grade is held back until that count ends. startScanning
  * and finishScanning set the scanning flag and start or cancel an endlessly repeating animator,
  * whose updates move scanAngle and redraw. onDraw reads all of this state on each frame and sizes
  * the text from the view's height.
  */
 package com.evrodor.doctor.module.cynelin.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,11 @@
  */
 public class ScanCircleView extends View {
 
+    /**
+     * How long the number in the centre takes to count to a new value.
+     */
+    private static final long VALUE_DURATION = 800L;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,10 +49,16 @@
      * second.
      */
     private final ValueAnimator scanAnimator = ValueAnimator.ofFloat(0f, 360f);
+    /**
+     * Counts the number in the centre from what is shown to the value passed to setValue. While
+     * it runs, displayedValue holds the number to draw and the grade text is held back.
+     */
+    private final ValueAnimator valueAnimator = new ValueAnimator();
 
     private float scanAngle;
     private boolean scanning;
     private float value;
+    private float displayedValue;
     private String gradeText;
 
     public ScanCircleView(Context context) {
@@ -74,13 +90,45 @@
             scanAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
-    }
-
-    /**
-     * 能力值
+
+        valueAnimator.setDuration(VALUE_DURATION);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            displayedValue = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        // Only redraws: once the animator has stopped, onDraw shows value and the grade text.
+        // Nothing is written here, because setValue cancels the animator and then restarts it
+        // from the number it read just before.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 能力值，显示时从当前数值滚动到新值
      */
     public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * 能力值。animate 为 true 且视图已 attach 时从当前显示的数值滚动到新值，否则直接显示新值。
+     */
+    public void setValue(float value, boolean animate) {
+        // A call during a count starts from the number on screen, not from the old target.
+        float from = valueAnimator.isRunning() ? displayedValue : this.value;
+        valueAnimator.cancel();
         this.value = value;
+        displayedValue = value;
+        if (animate && from != value && isAttachedToWindow()) {
+            displayedValue = from;
+            valueAnimator.setFloatValues(from, value);
+            valueAnimator.start();
+        }
         invalidate();
     }
 
@@ -123,6 +171,9 @@
         // The animator repeats forever, so it is stopped here. scanning stays true, so the arc is
         // drawn frozen, and startScanning restarts it after reattaching.
         scanAnimator.cancel();
+        // A count still running is dropped as well. onDraw then shows the target value and the
+        // grade text instead of a number frozen halfway.
+        valueAnimator.cancel();
     }
 
     @Override
@@ -142,11 +193,27 @@
         // is 30 px text with its baseline at 210.
         float centerY = getHeight() / 2f;
         textPaint.setTextSize(getHeight() / 5f);
-        canvas.drawText(NumberFormatter.formatAdaptive(value), getWidth() / 2f, centerY, textPaint);
+        canvas.drawText(NumberFormatter.formatAdaptive(shownValue()), getWidth() / 2f, centerY, textPaint);
         // Null and empty grade text are both skipped, so clearing the grade means passing either.
-        if (!TextUtils.isEmpty(gradeText)) {
+        // While the number is still counting the grade is held back and appears once it settles.
+        if (!TextUtils.isEmpty(gradeText) && !valueAnimator.isRunning()) {
             textPaint.setTextSize(getHeight() / 10f);
             canvas.drawText(gradeText, getWidth() / 2f, centerY + getHeight() / 5f, textPaint);
         }
     }
+
+    /**
+     * The number drawn in the centre: the target value, or the counting value while the count
+     * runs. A whole target is counted in whole numbers too, so the text does not run through
+     * fractions on its way there.
+     */
+    private float shownValue() {
+        if (!valueAnimator.isRunning()) {
+            return value;
+        }
+        if (value == Math.floor(value)) {
+            return Math.round(displayedValue);
+        }
+        return displayedValue;
+    }
 }
